When an id-specified job search fails, the presenter passes on the error and remembers nothing about the search. The only way to try again is to request a new search, which uses whatever condition is stored at that moment. If the condition was replaced or altered after the failed request, the second attempt silently searches for something else. The presenter should be able to repeat the failed search with the condition it had, and tell the screen whether there is one to repeat, already while the error is being reported. With nothing to repeat, it should load nothing and say so. Ordinary searches and delegate calls stay as they are.

requestSearch reads the public, mutable condition property, copies it with copyMyself and hands the copy to useCase.load. The copy lives only in a local variable, so once load has been called the presenter no longer knows what it asked for. On a Failure status, AttachFragmentListener takes errorCode and error and calls onApiError on the delegate. Neither step keeps the condition of the search that failed, and that is the whole cause of the gap.

Take a concrete case. The condition is A, requestSearch runs, and the screen then stores condition B while the load is under way. The load fails. Today the only entry point for a second attempt is requestSearch, which copies condition again and therefore loads B, although the error the user saw belonged to A. With the new lines, retrySearch loads a copy of A and returns true, while condition still holds B for the next ordinary requestSearch. The same holds if the stored object is altered in place, provided that copyMyself copies everything that can be altered; that still has to be checked in SearchCondition.

I considered having the screen keep the condition itself and put it back before calling requestSearch. That would overwrite whatever the user has entered since, and it would leave every screen to do bookkeeping that belongs to the class that starts the loads. I also considered taking the condition from the Failure status, but the listener reads only errorCode and error from it, and widening that type would reach into the use case. Keeping the condition in the presenter solves it here alone.

So a private startLoad becomes the single path to useCase.load. It makes one copy for the use case and a second one for requestedCondition, because a use case that changes its argument must not be able to change what a retry repeats. It also clears failedCondition before it calls load, so that a status delivered during the load call itself is not wiped out afterwards. requestSearch still throws when condition is null, and an unset useCase still throws on the load call, as the header comment says.

The order inside the listener matters. A delegate will most likely decide in onApiError whether to offer a retry, so failedCondition has to be set before that call, and canRetry is then already true. On Success it is cleared before onSearchResultLoaded for the same reason. The listener is a nested class that already uses the presenter's private delegate, so it can reach the new private properties without making them public. The rest of the Success branch, including the moment when totalCount is recorded, stays as it is.

Two edge cases need a decision. The fragment observes the use case's statuses with a listener built around its presenter, so a newly created presenter may be handed a failure from a load it did not start. Then requestedCondition is null, failedCondition stays null, canRetry is false and retrySearch returns false without loading, which is honest because the condition is unknown. The other case is two overlapping loads: the listener gets no condition with a status, so a late failure of the first load is attributed to the second. A retry then repeats the most recent request, which I accept as the more useful of the two, and a later Success clears it.

Tests should pin down that a retry after A fails loads A even when condition has become B, and that condition is still B afterwards. They should check that canRetry is true inside onApiError, false inside onSearchResultLoaded and false again once a new load has started. retrySearch on a fresh presenter should return false and never touch the use case, and so should a retry after a failure that no request preceded. Finally, a fake use case that alters the condition it receives should not affect what the following retry sends.

@@ -1,8 +1,9 @@
 /*
  * Connects IdSpecifiedJobListUseCase to an IdSpecifiedJobListEventDelegate: requestSearch starts a
- * load with the stored condition, and AttachFragmentListener turns each use-case Status into
- * delegate calls. The presenter's own delegate overrides just pass the calls through. useCase and
- * condition must be set before requestSearch, or it throws.
+ * load with the stored condition, retrySearch repeats the last failed load with the condition it
+ * had, and AttachFragmentListener turns each use-case Status into delegate calls. The presenter's
+ * own delegate overrides just pass the calls through. useCase and condition must be set before
+ * requestSearch, or it throws.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
 
@@ -22,10 +23,36 @@
      */
     var totalCount : Int? = null
     var condition : SearchCondition? = null
+    /**
+     * The presenter's own copy of the condition of the latest load.
+     */
+    private var requestedCondition : SearchCondition? = null
+    /**
+     * What retrySearch repeats. Null when there is no failed search to repeat.
+     */
+    private var failedCondition : SearchCondition? = null
+    val canRetry : Boolean
+        get() = failedCondition != null
 
     fun requestSearch() {
-        // The use case gets condition.copyMyself() instead of the stored object.
-        val newCondition = condition!!.copyMyself()
+        startLoad(condition!!)
+    }
+
+    /**
+     * Repeats the failed search with the condition it had, whatever condition holds now.
+     * Returns false and loads nothing when canRetry is false.
+     */
+    fun retrySearch() : Boolean {
+        val retryCondition = failedCondition ?: return false
+        startLoad(retryCondition)
+        return true
+    }
+
+    private fun startLoad(searchCondition : SearchCondition) {
+        // The use case gets a copy of its own, so it cannot alter what a retry repeats.
+        val newCondition = searchCondition.copyMyself()
+        requestedCondition = searchCondition.copyMyself()
+        failedCondition = null
         useCase.load(condition = newCondition)
     }
 
@@ -46,17 +73,21 @@
     ) : (IdSpecifiedJobListUseCase.Status)-> Unit {
         /**
          * Success reports the result, records result.total as totalCount and then reports that
-         * count; Failure forwards its code and error; any other status is ignored.
+         * count; Failure forwards its code and error; any other status is ignored. canRetry is
+         * brought up to date before the delegate is called.
          */
         override fun invoke(status : IdSpecifiedJobListUseCase.Status) {
             if (status is IdSpecifiedJobListUseCase.Status.Success) {
                 val result = status.result
+                presenter.failedCondition = null
                 presenter.delegate.onSearchResultLoaded(result)
                 presenter.totalCount = result.total
                 presenter.delegate.onJobCountUpdated(presenter.totalCount!!)
             } else if (status is IdSpecifiedJobListUseCase.Status.Failure) {
                 val errorCode = status.errorCode
                 val error = status.error
+                // Stays null if this presenter did not start the load.
+                presenter.failedCondition = presenter.requestedCondition
                 presenter.delegate.onApiError(errorCode, error)
             }
         }
